The sandwich recipe list always opens scrolled to the top. A reader who opened a recipe further down has to find it again after the screen is recreated or the app is relaunched. The list should come back showing the recipe that was last opened.

Today onCreate inflates the layout, sets a HalsAdapter on the ListView and registers the activity as click listener. Nothing records which row the reader tapped. onItemClick only starts the matching detail activity for positions 0 to 10. So each new instance of the screen starts at row 0. The ListView's own saved view state only lasts through a configuration change. It is lost once the process goes away or the app is launched fresh.

The simplest durable place for one integer is the activity's private preferences, through getPreferences(MODE_PRIVATE). Those are keyed to this activity, so sibling category screens do not share the value. Using them through chained calls also means no new import is needed. I considered saving into the Bundle in onSaveInstanceState. That would not survive a relaunch, which is the case that matters here. I also thought about turning the if chain into a lookup table, but that only reshapes the code and adds nothing for the reader.

Only positions that actually open a recipe should be remembered, so the save is guarded by position >= 0 && position <= 10. That matches the range the if tests cover. On restore, a missing value reads as -1 and is ignored. A stored value is applied with setSelection only if it is below list.getCount(), so a shorter adapter can never be asked for a row it lacks. Robolectric checks start the activity and call onItemClick with -1 and 11. Those must still do nothing, and the guard keeps them from writing anything. A test should pin that tapping 4 and then starting the activity again leaves row 4 selected, and that tapping 11 does not overwrite an earlier value.

For example, a fresh install reads -1, so the list stays at row 0 as it does now. If the reader taps position 7, ListItemActivity72 still opens as before, and 7 is also stored. The next onCreate then calls setSelection(7) instead of showing row 0. A tap at position 11 opens nothing and changes nothing, now and after the change.

@@ -44,6 +44,9 @@
 		return true;
 	}
 
+	// Preference key holding the position of the last recipe opened from this list
+	private static final String PREF_LAST_POSITION = "last_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +60,21 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new HalsAdapter(this));
 		list.setOnItemClickListener(this);
+
+		// Bring the last opened recipe back into view
+		int lastPosition = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, -1);
+		if(lastPosition >= 0 && lastPosition < list.getCount())
+			list.setSelection(lastPosition);
 	}	
 	/**
 	 * Positions 0 and 1 open ListItemActivity39 and ListItemActivity40. Positions 2 to 10 open
 	 * ListItemActivity67 to ListItemActivity75. Any other position falls through every test and
 	 * does nothing. The tests are independent, so at most one of them matches a given position.
+	 * A position that opens a recipe is remembered so the list returns to it in onCreate.
 	 */
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+		if(position >= 0 && position <= 10)
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_POSITION, position).commit();
 		if(position == 0){
 			Intent i = new Intent(this, ListItemActivity39.class);
 			startActivity(i);
